The cart screen often fails without telling the user anything. When the server answers with a false status, every cart request skips its callbacks and shows no message. A rejected promo code, for example, leaves the screen looking as if nothing happened. Failures are uneven too. An error body that cannot be parsed gives no feedback, and a failure that is not wrapped as a Retrofit error probably crashes the screen instead of being reported. Every failed cart request (load, delete, quantity change, wishlist, favourites, promo code) should hide the progress bar and show the server's message, or a readable fallback.

Today each of the eight request methods in the presenter handles its callbacks separately. In onNext, everything apart from getCart's Timber.e line sits inside `if (response.getStatus())`. A true status with data reaches the method's own view callback, and a true status without data sets the fixed empty text "No getHomePost Post data". A false status falls through and nothing happens. In getCart the comment says so outright: a false status is not treated as an error, no alert or empty text appears, and the progress bar waits for onComplete. The applyDiscount doc comment also admits that a status-only failure leaves the screen unchanged apart from the progress bar.

That gap matters most where the server is expected to say no. A promo code that does not exist, a quantity the stock cannot cover, or a favourite that is already gone would probably come back as a false status rather than an HTTP error. The user then sees the spinner disappear and nothing else. BaseResponse already has getErrorMessage, which onError reads from the parsed error body. Since the same type wraps normal responses, a false-status response probably carries its reason in the same field.

The error path has three problems of its own, copied into every method. First, it casts `e` to RetrofitException with no check. Anything that reaches onError without going through the wrapping that produces RetrofitException throws a ClassCastException from inside onError. That exception is not caught by the `IOException | HttpException` clause, so it escapes the observer and probably takes the app down. Second, when getErrorBodyAs returns null, the getCart comment confirms that the user sees nothing beyond the bar going away. Third, a parsed body with no message still goes to showErrorAlert with that null message.

So the goal is one rule for every request: a failure always ends in something the user can read. A readable server message becomes an alert, as today. Any other failure becomes a toast with the failure's own message, which is what the catch branch already shows. A false status also hides the bar and shows the server's message as an alert, or a fixed toast when the response has no message.

I could add an else branch and a safer catch to each of the eight methods in place. But the onError bodies are identical apart from getCart's comments and its missing Timber.d line, and fixing the same three defects eight times is exactly how they came to be copied eight times. I will put the error handling into one private method that takes the activity and the throwable. A second private method will handle the false-status case, taking the activity and the response. Each onNext gains an else branch that calls the second method. Each onError keeps its own Timber.d line, so logging stays exactly as it is, and then calls the first method. getCart had no Timber line in onError and still gets none.

The error helper hides the progress bar first, as every onError does now. It tests `e instanceof RetrofitException` before casting. Inside the try, it shows the alert only when the body parsed and its getErrorMessage is non-null, then returns. Every other route falls through to `showToast(e.getMessage())`: the instanceof test failing, a null body, a null message, or an IOException or HttpException while reading the body. I keep `e1.printStackTrace()` in the catch so that diagnostic stays the same. The toast still uses the original failure's message, not e1's, which matches the current comment about that choice.

The rejection helper also hides the progress bar. If the response's getErrorMessage is non-null, it passes it to showErrorAlert with the activity. Otherwise it shows a toast with a fixed text held in a private constant. I test getErrorMessage for null and pass the call result straight to showErrorAlert. Its declared type then never has to be spelled out, and the view receives the same kind of value it already gets from onError. The helper takes a raw BaseResponse, the same raw type the error path and the favourites observers already use, so BaseResponse<CartData>, BaseResponse<PromoCode> and raw BaseResponse all pass without casts.

A fixed toast may look weaker than an alert, but it is deliberate. A response with no message gives the alert nothing meaningful to say. The current catch branch already uses showToast for the "we don't know why" case, so the fallback follows the same convention.

Take applyDiscount(activity, "SAVE10") as a first example, where the server returns status false with the error message "Code expired". Today onNext skips its only branch, onComplete hides the bar, and nothing else appears. With the change, onNext enters the else branch, the bar is hidden, and showErrorAlert(activity, "Code expired") runs. onComplete then hides the bar a second time, which is harmless; deleteCart and others already call showProgressBar(false) twice on success.

For a second example, take getCart where the stream errors with a plain IOException("timeout") that was never wrapped. Today the cast throws ClassCastException inside onError and nothing is shown. With the change, the instanceof test fails and the user gets a toast reading "timeout". If instead the failure is a RetrofitException whose error body parses into a BaseResponse with a null message, today's code calls showErrorAlert(activity, null). The new code shows a toast with the exception's own message.

addToFavorites needs its own wording. Its onNext never hides the bar, and its doc comment says so. On a true status that stays the same, but a false status now hides the bar through the rejection helper. So I will reword that comment rather than leave it claiming onNext never hides the bar. Several other comments would also become false: the class header's description of false statuses and error handling, getCart's note about when the bar is hidden, its onError comments about a null body showing nothing, its onComplete remark that this is the only place the bar is hidden after a false status, and the applyDiscount doc. All of them need to be rewritten to match.

Some things do not change. No public signature changes, so the fragment's calls to getCart and applyDiscount and the adapters' calls to deleteCart, backToWishlist, increaseQuantity, deleteFav and addToFavorites compile and behave as before on success. The true-status paths are untouched, including getCart's Log.v dump and three-argument showCartData, and the position and id echoes in addToCart, deleteFav and increaseQuantity. The shared mDisposable handling is also untouched; that is a separate concern, and this change is only about what the user sees when a request fails. The imports for IOException, HttpException, RetrofitException and Timber all stay in use.

One edge case is worth noting. The helpers call getMvpView() just as the inline code did, so they are no more and no less exposed to a detached view than before. Also, the rejection helper runs from onNext, before onComplete. For getCart that means the bar now hides earlier on a false status, with the alert shown while the stream is still open. That ordering matches the true-status branch.

A test should mock DataManager and CartView. Cases to cover:
- Observable.just of a status-false response with a message: expect showProgressBar(false) and showErrorAlert with that message, and no success callback.
- The same response without a message: expect showToast with the fixed text.
- Observable.error(new IOException("x")): expect showToast("x") and no exception thrown.
- A RetrofitException whose body parses to null: expect a toast, not an alert.
- Existing true-status cases, such as addToCart echoing its position and deleteFav calling successDeleteFav(position, id): these should still pass unchanged.

@@ -5,8 +5,11 @@
  * field: the previous subscription is handed to RxUtil.dispose before a new request starts, the
  * new one is stored in onSubscribe, and detachView releases whatever is stored there. A true
  * status with data reaches a view callback specific to that request, a true status without data
- * sets a fixed empty text, and a false status shows nothing. Errors become an alert built from the
- * server's error body, or a toast when that body cannot be read.
+ * sets a fixed empty text, and a false status hides the progress bar and shows the server's
+ * message as an alert, or a fixed toast when the response carries none. Errors become an alert
+ * built from the server's error body when that body can be read and holds a message, and a toast
+ * with the failure's own message in every other case, including failures that are not
+ * RetrofitExceptions.
  */
 package com.shop.geem.ui.main.cart;
 
@@ -49,6 +52,10 @@
      * while getCart is loading releases the cart load in favour of the delete.
      */
     private Disposable mDisposable;
+    /**
+     * Toast text for a false status whose response carries no message of its own.
+     */
+    private static final String REJECTED_TEXT = "The request was not accepted";
 
     @Inject // Constructor injection for this @ConfigPersistent object
     CartPresenter(DataManager dataManager) {
@@ -70,6 +77,46 @@
     }
 
     /**
+     * Reports a failed request to the view. A RetrofitException whose error body can be read as a
+     * BaseResponse holding a message becomes an alert with that message. Every other failure,
+     * including a body that cannot be read, a body without a message, or an error that is not a
+     * RetrofitException at all, becomes a toast with the failure's own message.
+     */
+    private void showRequestError(Activity activity, Throwable e) {
+        // Hides the bar first, so it goes away whichever branch below runs.
+        getMvpView().showProgressBar(false);
+        if (e instanceof RetrofitException) {
+            try {
+                BaseResponse errorResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
+                if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+                    getMvpView().showErrorAlert(activity, errorResponse.getErrorMessage());
+                    return;
+                }
+            } catch (IOException | HttpException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        // The toast text comes from e, the original failure, not from any error raised while
+        // reading the body.
+        getMvpView().showToast(e.getMessage());
+    }
+
+    /**
+     * Reports a response whose status is false, so the user learns the request was turned down.
+     * The server's own message is shown as an alert when the response carries one; otherwise a
+     * fixed toast is shown.
+     */
+    private void showRejectedResponse(Activity activity, BaseResponse response) {
+        getMvpView().showProgressBar(false);
+        if (response.getErrorMessage() != null) {
+            getMvpView().showErrorAlert(activity, response.getErrorMessage());
+        } else {
+            getMvpView().showToast(REJECTED_TEXT);
+        }
+    }
+
+    /**
      * Package-private, unlike the other requests. This is the only call whose success passes three
      * values to the view: the cart, plus the user messages and delivering times read from the same
      * response.
@@ -77,8 +124,8 @@
     void getCart(final Activity activity) {
         checkViewAttached();
 
-        // Shown before subscribing and hidden by onNext on a true status, by onError, and by
-        // onComplete. After a false status the bar stays up until onComplete.
+        // Shown before subscribing and hidden by onNext, whatever the status, by onError, and by
+        // onComplete.
         getMvpView().showProgressBar(true);
 
         // Releases the previously held subscription before starting a new one.
@@ -105,8 +152,8 @@
                         // its status is true.
                         Timber.e("responseresponse");
 
-                            // A false status is not treated as an error. No alert or empty text is
-                            // shown, and the progress bar waits for onComplete.
+                            // A false status is reported like a failure in the else branch below,
+                            // so the user always learns that the load did not go through.
                             if (response.getStatus()) {
                                 getMvpView().showProgressBar(false);
                                 if (response.getData() != null) {
@@ -119,38 +166,22 @@
                                     getMvpView().setEmptyText("No getHomePost Post data");
                                 }
 
-                            }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Hides the bar first, so it goes away whichever branch below runs.
-                        getMvpView().showProgressBar(false);
-                        try {
-                            // Reads the HTTP error body as a plain BaseResponse through
-                            // RetrofitException. When that yields null, the user sees nothing
-                            // beyond the progress bar going away.
-                            BaseResponse errorResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            if (errorResponse != null) {
-
-                                // The activity given to getCart is passed along with the server's
-                                // error message.
-                                getMvpView().showErrorAlert(activity, errorResponse.getErrorMessage());
-                            }
-                        } catch (IOException | HttpException e1) {
-                            e1.printStackTrace();
-
-                            // The toast text comes from e, the original failure, not from e1, the
-                            // error raised while reading the body.
-                            getMvpView().showToast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Hides the bar when the stream ends without error. After a false status,
-                        // this is the only place the bar is hidden.
+                            } else {
+                                showRejectedResponse(activity, response);
+                            }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The activity given to getCart is passed along, so a readable server
+                        // message can be shown as an alert.
+                        showRequestError(activity, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Hides the bar when the stream ends without error.
                         getMvpView().showProgressBar(false);
                     }
                 });
@@ -194,24 +225,16 @@
                                 }
                                 getMvpView().showProgressBar(false);
 
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.d("onError" + e.getMessage() + e.toString());
-                        getMvpView().showProgressBar(false);
-                        try {
-                            BaseResponse errorResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            if (errorResponse != null) {
-                                getMvpView().showErrorAlert(activity, errorResponse.getErrorMessage());
-                            }
-                        } catch (IOException | HttpException e1) {
-                            e1.printStackTrace();
-
-                            getMvpView().showToast(e.getMessage());
-                        }
+                        } else {
+                            showRejectedResponse(activity, response);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d("onError" + e.getMessage() + e.toString());
+                        showRequestError(activity, e);
                     }
 
                     @Override
@@ -258,35 +281,28 @@
                             }
                             getMvpView().showProgressBar(false);
 
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.d("onError" + e.getMessage() + e.toString());
-                        getMvpView().showProgressBar(false);
-                        try {
-                            BaseResponse errorResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            if (errorResponse != null) {
-                                getMvpView().showErrorAlert(activity, errorResponse.getErrorMessage());
-                            }
-                        } catch (IOException | HttpException e1) {
-                            e1.printStackTrace();
-
-                            getMvpView().showToast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().showProgressBar(false);
-                    }
-                });
-    }
-    /**
-     * Unlike the other calls, onNext never hides the progress bar here; onComplete and onError
-     * hide it.
+                        } else {
+                            showRejectedResponse(activity, response);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d("onError" + e.getMessage() + e.toString());
+                        showRequestError(activity, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getMvpView().showProgressBar(false);
+                    }
+                });
+    }
+    /**
+     * Unlike the other calls, onNext never hides the progress bar on a true status here;
+     * onComplete and onError hide it. A false status hides it through the same rejection report
+     * as the other calls.
      */
     public void addToFavorites(final Activity activity, String product_id) {
         checkViewAttached();
@@ -320,24 +336,16 @@
                                 getMvpView().setEmptyText("No getHomePost Post data");
                             }
 
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.d("onError" + e.getMessage() + e.toString());
-                        getMvpView().showProgressBar(false);
-                        try {
-                            BaseResponse errorResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            if (errorResponse != null) {
-                                getMvpView().showErrorAlert(activity, errorResponse.getErrorMessage());
-                            }
-                        } catch (IOException | HttpException e1) {
-                            e1.printStackTrace();
-
-                            getMvpView().showToast(e.getMessage());
-                        }
+                        } else {
+                            showRejectedResponse(activity, response);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d("onError" + e.getMessage() + e.toString());
+                        showRequestError(activity, e);
                     }
 
                     @Override
@@ -382,24 +390,16 @@
                             }
                             getMvpView().showProgressBar(false);
 
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.d("onError" + e.getMessage() + e.toString());
-                        getMvpView().showProgressBar(false);
-                        try {
-                            BaseResponse errorResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            if (errorResponse != null) {
-                                getMvpView().showErrorAlert(activity, errorResponse.getErrorMessage());
-                            }
-                        } catch (IOException | HttpException e1) {
-                            e1.printStackTrace();
-
-                            getMvpView().showToast(e.getMessage());
-                        }
+                        } else {
+                            showRejectedResponse(activity, response);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d("onError" + e.getMessage() + e.toString());
+                        showRequestError(activity, e);
                     }
 
                     @Override
@@ -444,24 +444,16 @@
                             }
 
 
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.d("onError" + e.getMessage() + e.toString());
-                        getMvpView().showProgressBar(false);
-                        try {
-                            BaseResponse errorResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            if (errorResponse != null) {
-                                getMvpView().showErrorAlert(activity, errorResponse.getErrorMessage());
-                            }
-                        } catch (IOException | HttpException e1) {
-                            e1.printStackTrace();
-
-                            getMvpView().showToast(e.getMessage());
-                        }
+                        } else {
+                            showRejectedResponse(activity, response);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d("onError" + e.getMessage() + e.toString());
+                        showRequestError(activity, e);
                     }
 
                     @Override
@@ -508,24 +500,16 @@
                             }
                             getMvpView().showProgressBar(false);
 
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.d("onError" + e.getMessage() + e.toString());
-                        getMvpView().showProgressBar(false);
-                        try {
-                            BaseResponse errorResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            if (errorResponse != null) {
-                                getMvpView().showErrorAlert(activity, errorResponse.getErrorMessage());
-                            }
-                        } catch (IOException | HttpException e1) {
-                            e1.printStackTrace();
-
-                            getMvpView().showToast(e.getMessage());
-                        }
+                        } else {
+                            showRejectedResponse(activity, response);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d("onError" + e.getMessage() + e.toString());
+                        showRequestError(activity, e);
                     }
 
                     @Override
@@ -537,8 +521,8 @@
 
     /**
      * Sends the code text as given and expects a PromoCode payload instead of CartData; that
-     * payload goes to successPromoCode. A false status shows nothing, so a failure reported
-     * through the status alone leaves the screen unchanged apart from the progress bar.
+     * payload goes to successPromoCode. A code the server turns down with a false status is
+     * reported with the server's message, so the user sees why the discount was not applied.
      */
     public void applyDiscount(final Activity activity, String code) {
         checkViewAttached();
@@ -572,24 +556,16 @@
                             }
                             getMvpView().showProgressBar(false);
 
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.d("onError" + e.getMessage() + e.toString());
-                        getMvpView().showProgressBar(false);
-                        try {
-                            BaseResponse errorResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            if (errorResponse != null) {
-                                getMvpView().showErrorAlert(activity, errorResponse.getErrorMessage());
-                            }
-                        } catch (IOException | HttpException e1) {
-                            e1.printStackTrace();
-
-                            getMvpView().showToast(e.getMessage());
-                        }
+                        } else {
+                            showRejectedResponse(activity, response);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d("onError" + e.getMessage() + e.toString());
+                        showRequestError(activity, e);
                     }
 
                     @Override
